In ModelTheCuckooBirdClock, every cube_r part goes through the same three setup statements: pivot, parent, rotation. The sequence is written out in full ten times, and each copy repeats the part's name in every statement. A mistyped name would still compile and would quietly place or turn the wrong part, and the numbers that matter are hard to pick out. Please get rid of this repetition so each part's parent, pivot and angles can be read together. The clock must look exactly as it does now, and setRotationAngle must stay available with its current signature.

The constructor sets up each of the ten cube_r parts in the same way. After creating the part it calls func_78793_a on it with three pivot coordinates, passes it to the func_78792_a of its parent, and calls setRotationAngle with three angles. Only then do the boxes go on. Nothing in those three statements varies between parts except the part itself, the parent and six numbers, so the whole sequence is really one operation with eight inputs, written out by hand each time.

The cost is mostly in reading and in safe changing. The part's name appears once in each of the three statements, so a block copied to make another part needs three matching renames. Miss one and the code still compiles, because every cube_r field has the same type. If setRotationAngle in the cube_r2 block were given cube_r1, for instance, cube_r1 would end up with 0.3927F instead of -0.3927F on its third angle, and cube_r2 would get no angles from the constructor at all. The mirrored pairs described in the comments are also harder to check when pivot and angle sit on different lines with the parent call between them.

I want a private helper, attachRotated, that takes the part, its parent, the pivot and the angles, and runs the three calls. It keeps the present order: func_78793_a first, then the parent's func_78792_a, then setRotationAngle. I have no reason to think the order matters to the library, but keeping it means I don't have to prove that it doesn't. Each part is then set up in a single statement where its name appears once, next to everything that positions it.

A helper that also creates the ModelRenderer and returns it would be shorter still. I prefer to leave the `new ModelRenderer(this)` assignments in the constructor: each final field is still visibly assigned there, and the helper only configures a part that already exists. Looping over arrays of pivots and angles is another option, but the numbers would move away from the boxes they belong to, and the named fields would still need assigning one by one. Hard-coding the shared pivots into the helper would be wrong, since there are three of them across the ten parts.

Take cube_r1. Today it gets the pivot (22.0F, 7.1F, -1.0F), is passed to TheCuckooBirdClock, and has its angles set to 0.0F, 0.0F, -0.3927F. With the helper, the same six values arrive in the same order and go to the same three calls. cube_r9 is the useful second case because it differs in two ways: its parent is Bird, and its non-zero angle comes first. It goes from the pivot (22.0F, 18.0F, 3.0F) with the angles -0.3927F, 0.0F, 0.0F to one call carrying exactly those values, so its first angle is still the one that turns it.

The main hazard is the helper's signature: six floats in a row, which the compiler can't tell apart if they are swapped. I name the parameters pivotX to pivotZ and angleX to angleZ, and keep pivot before rotation as the constructor does now. The two ModelRenderer arguments could be swapped as well, so part comes first and parent second, and the comment on the helper says what happens to each. Legs stays out of this, because its own comment says it has no rotation of its own and a call full of zero angles would only mislead.

setRotationAngle stays public with the same parameters, since code elsewhere may call it, and it is still the only thing the helper uses to set angles. Its comment does have to change, though. It says the constructor calls it once for each cube_r part, which will no longer be literally true; the call will come from attachRotated, still before the boxes are added. The comments about shared pivots and opposite angles remain correct as they are.

A test here should pin down the resulting geometry and leave the helper itself alone. For each of the ten parts it would compare the pivot, the three angles and the parent with the present literals, with cube_r3 and cube_r9 as the most telling cases because their non-zero angle is not the third one. If a client-side test is awkward to set up, comparing the literals part by part and looking at the clock in game would probably be enough, as no number is meant to change.

@@ -93,50 +93,36 @@
 		// cube_r1 through cube_r3 share the pivot (22.0, 7.1, -1.0). cube_r1 and cube_r2 take
 		// equal and opposite angles on the third axis, -0.3927 and 0.3927.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(22.0F, 7.1F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
+		attachRotated(cube_r1, TheCuckooBirdClock, 22.0F, 7.1F, -1.0F, 0.0F, 0.0F, -0.3927F);
 		cube_r1.func_78784_a(66, 103).func_228303_a_(-12.2F, -28.2F, -1.2F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(22.0F, 7.1F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3927F);
+		attachRotated(cube_r2, TheCuckooBirdClock, 22.0F, 7.1F, -1.0F, 0.0F, 0.0F, 0.3927F);
 		cube_r2.func_78784_a(44, 104).func_228303_a_(-29.5F, -11.3F, -1.2F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(22.0F, 7.1F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -0.3927F, 0.0F);
+		attachRotated(cube_r3, TheCuckooBirdClock, 22.0F, 7.1F, -1.0F, 0.0F, -0.3927F, 0.0F);
 		cube_r3.func_78784_a(117, 108).func_228303_a_(-21.3F, -18.6F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		// cube_r4 through cube_r7 share the pivot (11.0, 7.0, -1.0). cube_r4 and cube_r5 use
 		// ±0.3927 on the third axis, and cube_r6 and cube_r7 use ±0.7854, so each pair gets equal
 		// and opposite values.
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(11.0F, 7.0F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
+		attachRotated(cube_r4, TheCuckooBirdClock, 11.0F, 7.0F, -1.0F, 0.0F, 0.0F, -0.3927F);
 		cube_r4.func_78784_a(82, 35).func_228303_a_(-13.0F, -18.6F, -1.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r4.func_78784_a(5, 7).func_228303_a_(-13.3F, -16.6F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r4.func_78784_a(60, 40).func_228303_a_(-13.7F, -14.6F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r4.func_78784_a(75, 18).func_228303_a_(-14.1F, -12.6F, -1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r4.func_78784_a(43, 1).func_228303_a_(-12.3F, -20.6F, -1.0F, 4.0F, 9.0F, 6.0F, 0.0F, false);
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(11.0F, 7.0F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3927F);
+		attachRotated(cube_r5, TheCuckooBirdClock, 11.0F, 7.0F, -1.0F, 0.0F, 0.0F, 0.3927F);
 		cube_r5.func_78784_a(13, 45).func_228303_a_(-8.1F, -10.2F, -1.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r5.func_78784_a(5, 85).func_228303_a_(-8.1F, -8.2F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r5.func_78784_a(20, 73).func_228303_a_(-8.1F, -6.2F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r5.func_78784_a(47, 56).func_228303_a_(-8.1F, -4.2F, -1.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
 		cube_r5.func_78784_a(106, 50).func_228303_a_(-12.1F, -12.2F, -1.0F, 4.0F, 9.0F, 6.0F, 0.0F, false);
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(11.0F, 7.0F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.7854F);
+		attachRotated(cube_r6, TheCuckooBirdClock, 11.0F, 7.0F, -1.0F, 0.0F, 0.0F, -0.7854F);
 		cube_r6.func_78784_a(110, 30).func_228303_a_(7.1F, -23.8F, -1.0F, 1.0F, 11.0F, 6.0F, 0.0F, false);
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(11.0F, 7.0F, -1.0F);
-		TheCuckooBirdClock.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.7854F);
+		attachRotated(cube_r7, TheCuckooBirdClock, 11.0F, 7.0F, -1.0F, 0.0F, 0.0F, 0.7854F);
 		cube_r7.func_78784_a(105, 6).func_228303_a_(-23.8F, -7.6F, -1.0F, 1.0F, 11.0F, 6.0F, 0.0F, false);
 		// Bird is placed at (0.0, -10.9, -4.0) on the root. The boxes it holds, including those in
 		// its own cube_r8 to cube_r10 children, take their positions from it.
@@ -148,20 +134,14 @@
 		// cube_r8 to cube_r10 share the pivot (22.0, 18.0, 3.0). cube_r9 is the only one of them
 		// turned on the first axis instead of the third.
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(22.0F, 18.0F, 3.0F);
-		Bird.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3927F);
+		attachRotated(cube_r8, Bird, 22.0F, 18.0F, 3.0F, 0.0F, 0.0F, 0.3927F);
 		cube_r8.func_78784_a(108, 122).func_228303_a_(-26.0F, -9.7F, -5.1F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(22.0F, 18.0F, 3.0F);
-		Bird.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, -0.3927F, 0.0F, 0.0F);
+		attachRotated(cube_r9, Bird, 22.0F, 18.0F, 3.0F, -0.3927F, 0.0F, 0.0F);
 		cube_r9.func_78784_a(91, 117).func_228303_a_(-20.9F, -14.4F, -11.2F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 		cube_r9.func_78784_a(87, 118).func_228303_a_(-22.0F, -14.4F, -11.2F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(22.0F, 18.0F, 3.0F);
-		Bird.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -0.3927F);
+		attachRotated(cube_r10, Bird, 22.0F, 18.0F, 3.0F, 0.0F, 0.0F, -0.3927F);
 		cube_r10.func_78784_a(118, 122).func_228303_a_(-14.3F, -25.9F, -5.1F, 1.0F, 0.0F, 2.0F, 0.0F, false);
 		// Legs sits at the root's own pivot with no rotation of its own. Its first-axis value is
 		// the one func_225597_a_ overwrites.
@@ -184,8 +164,17 @@
 		TheCuckooBirdClock.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Sets all three fields at once. The constructor calls it once for each cube_r part, right
-	 * after passing that part to its parent and before adding boxes.
+	 * Gives part its pivot, passes it to the parent's func_78792_a and then sets its angles. The
+	 * constructor calls it once for each cube_r part, before adding boxes.
+	 */
+	private void attachRotated(ModelRenderer part, ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+	}
+	/**
+	 * Sets all three fields at once. attachRotated calls it for each cube_r part, right after
+	 * passing that part to its parent.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
